The offline help page can only be opened by a caller that states a language. If the language extra is left out, the screen crashes before any page is shown, at the very moment the user has no network. Make the language optional: when none is given, the page should follow the device's language. Callers that do send a language must get the same page as today.

The screen picks its page with lang.equals("zh-CN"), where lang comes from the language extra. When the extra is absent, getStringExtra returns null, so that comparison throws a NullPointerException inside onCreate. By then the WebView and its bridge object are already set up, and only the choice of page is missing. The extra is therefore mandatory in practice, although nothing in the class comment says so. Two places in the program start this activity, UserCenterWebViewClient and BackupSettingActivity; whether each always supplies the extra still has to be checked.

The smallest cure would be to turn the comparison round, so that null falls into the English branch. That stops the crash but gives a wrong answer on a phone set to Chinese, although a Chinese page is bundled for exactly that reader. The device already knows which language its owner reads, so I prefer to ask it. I fill in lang just before the comparison and leave the branches below untouched, which keeps a single rule for choosing between the pages.

The device value has to be spelled like the extra. Locale.toString() gives zh_CN with an underscore, which would never equal "zh-CN", so I join the language and country codes with a hyphen myself. I read the locale from the activity's resource configuration, not from the JVM default, because that is the locale the screen's own strings are resolved against. The help page and the title above it should then agree.

Take a call without the extra on a phone set to Chinese (China), with a screen wider than the threshold. Today it ends in the exception; afterwards lang becomes "zh-CN" and network_unavaliable_cn.html is loaded. The same call on a US English phone also crashes today, and afterwards yields "en-US" and an English page. A call that sends "zh-CN" on that English phone loads the Chinese page both before and after, because the fallback is only consulted when lang is null. An empty string is not null either, so it still means English, as any value other than zh-CN does.

A phone set to Chinese (Taiwan) gives "zh-TW" and so the English page. That matches what a caller sending "zh-TW" gets now, and I would not want the fallback to follow a different rule from the extra. A locale with no country gives something like "en-", which is harmless because it is only compared with "zh-CN". Tests should pin down the missing extra under a zh-CN and an en-US configuration, and an explicit extra that disagrees with the device and still wins. The class comment needs a sentence on the fallback, since it currently describes the extra as the only source of the language.

@@ -2,7 +2,8 @@
  * Shows a bundled offline help page in a WebView when the network is unavailable. onCreate reads
  * the language extra and the screen width, then sets up the WebView with JavaScript and a bridge
  * object that pages see as setting. It then picks one of four asset pages: Chinese for zh-CN and
- * English for any other value, each in a full or a mini form chosen by width.
+ * English for any other value, each in a full or a mini form chosen by width. The language extra
+ * is optional: when the caller sends none, the device language takes its place.
  */
 package com.evrotia.go.account.activitys;
 
@@ -58,6 +59,10 @@
 		webView.setWebChromeClient(new NetworkWebChromeClient(this));
 		handler = new Handler();
 		webView.addJavascriptInterface(new NetworkSettingJS(this, handler, null, null, null), "setting");
+		// The caller's language always wins, the device language only fills in when there is none.
+		if (lang == null) {
+			lang = getDeviceLang();
+		}
 		if (lang.equals("zh-CN")) {
 			if (screenWidth > widthThreshold) {
 				loadPage("file:///android_asset/network_unavaliable_cn.html");
@@ -73,6 +78,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the device language in the form of the "lang" extra, language and country joined by
+	 * a hyphen, so a phone set to Chinese (China) gives "zh-CN". Locale.toString() would give
+	 * "zh_CN", which does not match. The locale comes from the resources, so the page follows the
+	 * same language as the texts around it.
+	 */
+	private String getDeviceLang() {
+		String language = getResources().getConfiguration().locale.getLanguage();
+		String country = getResources().getConfiguration().locale.getCountry();
+		return language + "-" + country;
+	}
+	
 	private void loadPage(String url) {
 		// Posting defers the load to a later pass of the main thread's message queue instead of
 		// loading inside onCreate.
